The MAC filter goes out exactly as the rows stand in the macs table. A row with stray spaces, a truncated address, a blank entry or the same address twice in different letter case reaches the modem unchanged. The device's own MAC is matched only by exact text in allow mode, and only by letter case in block mode, so "aa-bb-…" can end up blocking this device. Addresses should be checked and compared as addresses. A malformed row should stop the save before the modem is contacted. The connected-devices list should likewise keep only lines that start with a real MAC.

applyMacFilter reads every row of macs in id order and builds the list it sends. The only filtering is in mode 2, where a row equal to CpeHelper.getMacAddress() ignoring letter case is left out. Then, in mode 1, the own MAC is appended unless macs.contains(own) finds it by exact string. The result is joined with commas and URL-encoded as one form value. Nothing checks that a row looks like a MAC, that it has no surrounding spaces, or that it does not repeat an earlier one.

That leaves several gaps, and all of them come from treating MACs as plain strings. In allow mode, a row "aa:bb:cc:dd:ee:ff" and an own MAC "AA:BB:CC:DD:EE:FF" differ for contains. The own MAC is then appended a second time, in its other case. In block mode the case is handled, but the separator is not. A row stored as "aa-bb-cc-dd-ee-ff" does not equal "AA:BB:CC:DD:EE:FF" even ignoring case, so it is sent and the phone running the app blocks itself. A leading space survives into the value and is encoded as "+". A blank row becomes an empty entry between two commas. A NULL row is different: cursor.getString returns null, and in mode 2 that throws a NullPointerException on equalsIgnoreCase, while in other modes it goes out as the text "null".

The fix I want is to define once what a MAC is and how two MACs compare, then use that in every place the filter looks at one. A MAC is six pairs of hex digits joined all by ':' or all by '-', in either case. I express that as a compiled Pattern with a backreference on the first separator, so "11:22-33:44:55:66" is rejected. Two MACs are the same when they are equal after turning '-' into ':' and ignoring case. That second rule goes into a small sameMac helper, and containsMac builds on it for the list checks.

I considered rewriting every row into one canonical form, say uppercase with colons, before sending. I am not doing that. The modem's expectations about the exact text are not something this file pins down, and today it receives the rows as the user typed them. Trimming and dropping bad or repeated entries changes what is in the list, but not how each surviving address is spelled. That keeps the form the modem sees the same for every row that was already valid.

For a malformed row, I choose to throw rather than silently skip. This is a filter. Silently dropping an entry from an allow list locks that device out, and dropping one from a block list lets it in, and the user would not know. Accesos's Guardar already calls applyMacFilter inside whatever handling it has for a failed modem call, so an Exception with a readable message probably reaches the user the same way a bad status does. The throw happens before request, so the modem is never contacted with a half-correct list.

Throwing from inside the cursor loop would skip cursor.close and dh.close. So I wrap the loop in try/finally and collect the invalid rows in their own list. After the finally, if any were found, one Exception names them all, joined with ", ". The user can then fix every bad row at once instead of one per attempt. The message is in Spanish like the existing status message, "MAC no válida en la lista: " followed by the rows.

Blank and NULL rows are a judgment call. Neither names a device, and sending them only adds an empty or "null" entry. I skip them silently rather than treating them as errors. The trimmed value is what gets validated and sent.

Deduplication keeps the first occurrence in id order, because the comment already promises insertion order for the other rows. The mode 2 exclusion and the mode 1 append both switch to the same comparison. In mode 2 a row is dropped when sameMac(mac, own) holds. In mode 1 own is appended unless containsMac finds it. own is "" when no interface qualifies. Since blank rows never reach the list, sameMac against "" is always false, so the empty own still adds nothing in mode 1 and matches nothing in mode 2, as the existing comment says.

Two examples, taking own as "AA:BB:CC:DD:EE:FF". In mode 1, rows [" aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"] are today joined as " aa:bb:cc:dd:ee:ff,AA:BB:CC:DD:EE:FF,11:22:33:44:55:66". The own MAC is not appended, because the exact string is present. With the new rules the first row is trimmed and kept, the second is dropped as a repeat, and own is already present. The value becomes "aa:bb:cc:dd:ee:ff,11:22:33:44:55:66". In mode 2, a single row "aa-bb-cc-dd-ee-ff" is sent today. Under the new rules it is dropped as the own MAC, and "macs=" goes out. A row "11:22:33:44:55" in either mode is sent today. Under the new rules the call throws "MAC no válida en la lista: 11:22:33:44:55" and no request is made.

loadConnectedDevices has the matching weakness in the other direction. Any line with at least three tab-separated fields is stored, whatever its first field holds. A header line or a status message with tabs would become a device row. I reuse isMac there: a line whose trimmed first field is not a MAC is skipped, just as short lines already are. Nothing else in that method changes. The transaction, the insertOrThrow and the rollback on failure stay as they are. The addresses are stored as the modem wrote them, only trimmed as before.

Comments need mending in a few places. The class javadoc says every call throws when the modem is unreachable or the status is not 200, which is no longer the whole story for applyMacFilter. The method javadoc should state the trimming, deduplication and throw. The loop comment about mode 2 and the one about the own MAC being appended last need the new comparison. The comment on skipped lines in loadConnectedDevices gains the non-MAC case. I need a new import for java.util.regex.Pattern. String.join is already in use for the message.

The callers keep compiling unchanged, since no signature changes. applyMacFilter still throws Exception, and loadConnectedDevices still takes a Context.

A test should pin down several cases. Valid rows in both separator styles and both cases pass. Mixed separators, five pairs and non-hex digits are rejected. A duplicate in another case or separator is sent once, in the first row's spelling. In mode 2 the own MAC stored with dashes is excluded. In mode 1 it is not appended twice. A malformed row throws with no request reaching a stub modem, and the cursor and helper are still closed. For the device list, an answer with a header line "MAC\tIP\tNombre" followed by one real line should leave exactly one row in conectados.

@@ -20,18 +20,29 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import hashing.HashUtil;
 
 /**
  * Speaks HTTP to the modem at config.ip_modem, with the account stored in config. Every call
- * throws when the modem cannot be reached or answers with a status other than 200.
+ * throws when the modem cannot be reached or answers with a status other than 200, and
+ * applyMacFilter also throws, before contacting the modem, when a stored MAC is malformed.
  */
 public class ModemClient {
 
+    // Six pairs of hex digits joined all by ':' or all by '-', in either letter case, such as
+    // 11:22:33:44:55:66 or aa-bb-cc-dd-ee-ff. The backreference rejects mixed separators.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
     /**
      * Sends config.modo and the MACs of macs to the modem. This device's own MAC is added to an
      * allow list (modo 1) and left out of a block list (modo 2), so that it keeps its access.
+     * Rows are trimmed, NULL and blank rows are skipped, and a row that names the same address
+     * as an earlier one, in another letter case or with the other separator, is sent once. A row
+     * that is not a MAC makes the call throw without contacting the modem, because silently
+     * dropping one entry would change who the filter lets in.
      */
     public static void applyMacFilter() throws Exception {
         // Called only from Accesos's Guardar, so the data is read through that screen.
@@ -43,21 +54,41 @@
         // mode 1 and matches no row in mode 2.
         String own = CpeHelper.getMacAddress();
         ArrayList<String> macs = new ArrayList<String>();
+        // Rows that are not a MAC are collected rather than thrown at once, so the cursor and the
+        // database are still closed and every bad row is named together.
+        ArrayList<String> invalid = new ArrayList<String>();
         DatabaseHelper dh = new DatabaseHelper(context);
         Cursor cursor = dh.getWritableDatabase().rawQuery("select mac from macs order by id", null);
-        while (cursor.moveToNext()) {
-            String mac = cursor.getString(0);
-            // Mode 2 drops this device's MAC even when it is stored in another letter case.
-            // Ordering by id keeps the other rows in insertion order.
-            if (!(modo.equals("2") && mac.equalsIgnoreCase(own))) {
-                macs.add(mac);
-            }
-        }
-        cursor.close();
-        dh.close();
-        // The own MAC is appended last. For example, stored rows [11:22:33:44:55:66] in mode 1
-        // send "11:22:33:44:55:66," followed by the own MAC.
-        if (modo.equals("1") && !own.isEmpty() && !macs.contains(own)) {
+        try {
+            while (cursor.moveToNext()) {
+                String mac = cursor.getString(0);
+                // A NULL or blank row names no device, so it is skipped instead of sending an
+                // empty entry between commas.
+                if (mac == null || mac.trim().isEmpty()) {
+                    continue;
+                }
+                mac = mac.trim();
+                if (!isMac(mac)) {
+                    invalid.add(mac);
+                    continue;
+                }
+                // Mode 2 drops this device's MAC even when it is stored in another letter case or
+                // with the other separator. Ordering by id keeps the other rows in insertion
+                // order, and a later row naming an address already in the list is dropped.
+                if (!(modo.equals("2") && sameMac(mac, own)) && !containsMac(macs, mac)) {
+                    macs.add(mac);
+                }
+            }
+        } finally {
+            cursor.close();
+            dh.close();
+        }
+        if (!invalid.isEmpty()) {
+            throw new Exception("MAC no válida en la lista: " + String.join(", ", invalid));
+        }
+        // The own MAC is appended last, unless a row already names it. For example, stored rows
+        // [11:22:33:44:55:66] in mode 1 send "11:22:33:44:55:66," followed by the own MAC.
+        if (modo.equals("1") && !own.isEmpty() && !containsMac(macs, own)) {
             macs.add(own);
         }
         // The list is joined with commas and URL-encoded as one value, so an empty list sends
@@ -98,8 +129,14 @@
                 if (fields.length < 3) {
                     continue;
                 }
+                // A line whose first field is not a MAC, such as a header or a status message, is
+                // skipped as well rather than stored as a device.
+                String mac = fields[0].trim();
+                if (!isMac(mac)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
-                values.put("mac", fields[0].trim());
+                values.put("mac", mac);
                 values.put("ip", fields[1].trim());
                 values.put("name", fields[2].trim());
                 db.insertOrThrow("conectados", null, values);
@@ -109,6 +146,25 @@
             db.endTransaction();
             dh.close();
         }
+    }
+
+    private static boolean isMac(String value) {
+        return MAC_PATTERN.matcher(value).matches();
+    }
+
+    // True when both name the same address, ignoring letter case and whether ':' or '-' separates
+    // the pairs. Blank rows never reach the list, so an own MAC of "" matches nothing.
+    private static boolean sameMac(String a, String b) {
+        return a.replace('-', ':').equalsIgnoreCase(b.replace('-', ':'));
+    }
+
+    private static boolean containsMac(ArrayList<String> macs, String mac) {
+        for (String listed : macs) {
+            if (sameMac(listed, mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String md5(String text) throws Exception {
